The booking confirmation screen's launch contract is spread across two near-identical start methods and the reading code in initBinding. The extra keys are repeated as bare strings, and there is no way to get the launch intent without starting it, for example to wrap or defer it. Starting from a context that is not an Activity fails because no new-task flag is set. A wrongly typed order extra would crash the screen instead of being treated as missing. Put the contract in one place, make it usable from any context, and keep today's defaults.

Today the screen has two static entry points. start builds an Intent, puts the order under "orderInfo" when it is non-null, and leaves out "canReOrder". startWithReOrder does the same and also puts "canReOrder". On the reading side, initBinding asks for "canReOrder" with a default of true. It then branches on hasExtra("orderInfo") to build the ShopOrderSuccessViewModel either from a cast of getSerializableExtra or from null. The "orderInfo" key string appears in three places and "canReOrder" in two, and the construction of the view model is written out twice with only the order argument differing.

That duplication is where the contract can drift. If someone renames a key in one start method but not in initBinding, the screen silently falls back to no order or to re-order shown. Nothing holds the writer and the reader to the same keys. Both start methods also take a plain Context and call startActivity on it directly. That works for the three known callers, which pass getActivity() or an activity, but the platform rejects a start from an application or service context when FLAG_ACTIVITY_NEW_TASK is missing. The signature accepts such a context anyway. Finally, there is no way to obtain the intent itself, so anything that needs to hand it on rather than fire it (a pending launch, a test building the screen directly) has to copy the extras by hand and repeat the keys once more.

I want one place that produces the intent and one named pair of keys that both sides use. I'll add public constants for the two extras, keeping the exact values "orderInfo" and "canReOrder" so nothing that already builds or reads these intents changes. A public static builder takes the context, the order and the canReOrder flag. It puts the order only when non-null, always puts the flag, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and returns the intent. startWithReOrder then just starts what the builder returns. start delegates to startWithReOrder with true, which is the value initBinding already defaults to, so the visible result of start is unchanged. The comment on start that says canReOrder is left out becomes false, so I'll rewrite it to say the re-order entry is shown, matching the default.

I considered keeping start as it is and only extracting the keys. That would leave two copies of the intent-building code and still offer no way to get the intent. I also considered having start omit the flag through some overload of the builder. But writing true explicitly and reading it back with a default of true gives the same outcome, and one path is simpler to reason about.

On the reading side, the hasExtra branch can go. Reading the serializable extra and keeping it only if it is an instance of ShopOrderEntity covers both cases at once. An absent extra gives null and fails the instanceof test, so the view model receives null exactly as today. A present extra of the right type is passed through as today. The only new case is an extra of some other Serializable type, which used to throw ClassCastException inside initBinding and now falls back to null like a missing order. That needs java.io.Serializable imported, and the non-Activity check needs android.app.Activity. The view model is built once and set on the binding once, as before.

Take two examples. Under the present code, start(activity, order) yields an intent with only "orderInfo", so initBinding reads canReOrder as true and passes the order. Under the new code the intent carries "orderInfo" plus "canReOrder" = true, and initBinding again reads true and passes the same order. Similarly, startWithReOrder(activity, null, false) produces an intent holding only "canReOrder" = false, both today and after the change, and the view model gets null and false in both versions. For startWithReOrder(applicationContext, order, true), today the intent has no flags and startActivity is rejected. With the builder the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens.

Callers need nothing new. The two home fragments keep calling startWithReOrder with the order from the home info and a boolean. The order view model keeps calling start with the booked order. The view model constructor signature is untouched, and the ButterKnife binding for the title and back controls is not involved. initData and onBackClick stay as they are.

A test should pin down a few things. The builder with an Activity context sets no NEW_TASK flag, and with a non-Activity context it does. A null order produces no "orderInfo" extra while "canReOrder" is always present with the passed value. The constants equal "orderInfo" and "canReOrder". On the screen side, launching with the builder's intent and a null order gives the view model a null order. Launching with a bare intent that has no extras still yields re-order shown. Putting a non-ShopOrderEntity serializable under "orderInfo" must not crash the activity.

The one thing to double-check is that ShopOrderEntity is Serializable rather than only Parcelable. The existing reader already uses getSerializableExtra and casts the result, so it probably is, and putExtra will keep resolving to the Serializable overload.

@@ -12,6 +12,7 @@
 import qualador.aihuishouapp.recycle.common.BaseCompatActivity;
 import qualador.aihuishouapp.recycle.entity.ShopOrderEntity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -21,30 +22,44 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.Serializable;
+
 public class ShopOrderSuccessActivity extends BaseCompatActivity {
+    /** Intent extra carrying the booked ShopOrderEntity; absent when there is no order. */
+    public static final String EXTRA_ORDER_INFO = "orderInfo";
+    /** Intent extra saying whether re-ordering is offered; read with a default of true. */
+    public static final String EXTRA_CAN_RE_ORDER = "canReOrder";
+
     private ShopOrderSuccessViewModel viewModel;
     @BindView(R.id.tv_title)
     TextView mTitleTv;
 
     /**
-     * Leaves out canReOrder, so initBinding's default of true applies; a null order adds no
-     * orderInfo extra.
+     * Builds the intent that opens this screen without starting it. A null order adds no
+     * orderInfo extra, so the view model receives null. From a context that is not an Activity
+     * the intent also carries FLAG_ACTIVITY_NEW_TASK so that starting it is allowed.
+     */
+    public static Intent createIntent(Context context, ShopOrderEntity shopOrderEntity, boolean canReOrder) {
+        Intent intent = new Intent(context, ShopOrderSuccessActivity.class);
+        if (shopOrderEntity != null) {
+            intent.putExtra(EXTRA_ORDER_INFO, shopOrderEntity);
+        }
+        intent.putExtra(EXTRA_CAN_RE_ORDER, canReOrder);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the screen with re-ordering offered, the same as initBinding's default of true.
      */
     public static void start(Context context, ShopOrderEntity shopOrderEntity) {
-        Intent intent = new Intent(context, ShopOrderSuccessActivity.class);
-        if (shopOrderEntity != null) {
-            intent.putExtra("orderInfo", shopOrderEntity);
-        }
-        context.startActivity(intent);
+        startWithReOrder(context, shopOrderEntity, true);
     }
 
     public static void startWithReOrder(Context context, ShopOrderEntity shopOrderEntity, boolean canReOrder) {
-        Intent intent = new Intent(context, ShopOrderSuccessActivity.class);
-        if (shopOrderEntity != null) {
-            intent.putExtra("orderInfo", shopOrderEntity);
-        }
-        intent.putExtra("canReOrder", canReOrder);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, shopOrderEntity, canReOrder));
     }
 
     @Override
@@ -55,20 +70,16 @@
     @Override
     protected void initBinding(ViewDataBinding binding) {
         Intent intent = getIntent();
-        // Defaults to true when the extra is absent, as with start.
-        boolean canReOrder = intent.getBooleanExtra("canReOrder", true);
-        // Without orderInfo the view model receives null in place of an order.
-        if (intent.hasExtra("orderInfo")) {
-            viewModel = new ShopOrderSuccessViewModel(this,
-                    (ActivityShopSuccessBinding) binding,
-                    (ShopOrderEntity) intent.getSerializableExtra("orderInfo"),
-                    canReOrder);
-        } else {
-            viewModel = new ShopOrderSuccessViewModel(this,
-                    (ActivityShopSuccessBinding) binding,
-                    null,
-                    canReOrder);
-        }
+        // Defaults to true when the extra is absent.
+        boolean canReOrder = intent.getBooleanExtra(EXTRA_CAN_RE_ORDER, true);
+        // Without a usable orderInfo the view model receives null in place of an order.
+        Serializable orderInfo = intent.getSerializableExtra(EXTRA_ORDER_INFO);
+        ShopOrderEntity shopOrderEntity = orderInfo instanceof ShopOrderEntity
+                ? (ShopOrderEntity) orderInfo : null;
+        viewModel = new ShopOrderSuccessViewModel(this,
+                (ActivityShopSuccessBinding) binding,
+                shopOrderEntity,
+                canReOrder);
         ((ActivityShopSuccessBinding) binding).setViewModel(viewModel);
     }
 
